The organisation list tests check the area, course-type and order filters only straight after a filter is tapped, and the empty page only as a dead end. Nothing checks that a pull-down or pull-up on a filtered list keeps the chosen area, city and order. Nothing checks that widening a filter after an empty result brings the list back. The 评价最高 order is also checked on just the first two rows. These are the states a user actually moves through, so the tests should cover them. A reload that quietly drops a filter should fail a test.

The tests drive the 机构 tab through a small set of helpers. openOrganTab logs a new user in and waits for the first rows and for the presenter's requests. pull drags the list and waits for the loading dialog. choose opens a filter column, taps a named row and waits the same way. assertAll checks that every row has the expected city and, when given, the expected area. With these, filtersNarrowTheListAndAnEmptyOneShowsTheEmptyView walks through 天河区, 舞蹈, 全部 and 评价最高, and ends on 番禺区, where the empty page shows and the list is hidden. The test stops there.

The list's pulls are exercised only in defaultCityListReloadsAndPages, where no filter is active. The filters live in the static fields of OrganSearchBean. The fragment probably rebuilds its query from those fields on every pull, but no test ever pulls a list that has a filter set. Suppose a pull-down sent a plain first-page request for the city alone. It would replace the four 天河区 rows with ten 广州 rows, and every current test would still pass, because none of them pulls after choosing. The same gap exists after a city change. pickingAnotherCityReloadsForIt reads the two 深圳 rows once after the picker closes and never reloads them.

The order check is weaker than its javadoc suggests. It says 评价最高 orders the rows by favStar, highest first, but the line compares only get(0) with get(1). With two rows that is the whole list. As soon as the same order is applied to a longer list, a pairwise check at the top says little. Take stars 5, 3, 4: the present line passes because 5 is at least 3. A check over every neighbouring pair fails at index 2 and names that row.

The empty page is checked only on the way in. Once 番禺区 with 舞蹈 leaves nothing, the test asserts that layout_empty_page is VISIBLE and the list is GONE, and it ends. That is half of the state change. If a later non-empty answer left the empty page up, or left the list GONE, the user would see an empty screen over real data. The fixture already tells me what widening gives: area 全部 with 舞蹈 kept gives 2 rows. So I can assert the way back out without inventing new server data.

I want one purpose here: filters hold through everything the list does after they are chosen. I add two small assertion helpers next to assertAll. The first walks the rows and asserts that each favStar is no higher than the one before it, with the lower row's name as the message, the same convention assertAll uses. The second asserts that the list is VISIBLE, the empty page is not VISIBLE, and there is at least one row. I phrase the empty page's check as "not VISIBLE" rather than GONE on purpose. The current lines only establish that the empty page is VISIBLE when empty. Whether it is GONE or INVISIBLE otherwise is probably an implementation detail I should not pin. The existing empty-state pair of assertions moves into a third helper with exactly the same two checks, so nothing about that case is loosened.

In the filters test, the pairwise order check becomes the all-rows check. With two rows it covers the same pair, so it is strictly no weaker. After the empty page, the test chooses 全部 in the location column again. 舞蹈 and 评价最高 are still in OrganSearchBean, so the answer should be the same 2 rows as before. I assert the count, that both rows are in 广州, that they are ordered by favStar, and that the list shows again while the empty page does not. Today none of this is checked. Under the new lines, a fragment that never re-shows its list after an empty answer fails at the VISIBLE assertion.

A new test covers pulling a filtered list. It chooses 天河区 and reads the 4 rows. A pull-down must reload exactly those 4, all in 广州 and 天河区. A pull-up must leave them at 4. A first page of 4 is short of the 10 the unfiltered page holds, so there is no page 2 to append, and a pull-up that fell back to the unfiltered query would bring in other areas. pull waits on the loading dialog. If the fragment sends no request for a short page, the dialog is not showing and loaded returns at once, which is still right. Then 评价最高 is chosen and the 4 rows must be ordered, and a further pull-down must keep both area and order.

The same test then widens the area to 全部 with the order kept. The unfiltered city gives 10 rows on page 1 and 12 after one pull-up, as defaultCityListReloadsAndPages shows, so the sorted list should follow the same paging. I assert 10 then 12, all in 广州. I check the order only within the first 10. Whether the server sorts across page boundaries is probably true, but nothing in these tests establishes it, and I would rather not rest a failure on it.

For the city picker, after 深圳 is chosen and the 2 rows are read, a pull-down must give the same 2 rows in 深圳. That pins two things at once. The list's own reload uses the new city, and the 天河区 chosen before the city change stays dropped. The current test says the area does not narrow 深圳 only for the single load the picker triggers.

defaultCityListReloadsAndPages gets a small sharpening in the same spirit. After its pull-down back to 10 rows, it now also asserts that every row is in 广州 and that the list, not the empty page, is shown. The replacement page is the one moment in that test where the rows are swapped wholesale, and today only its size is checked.

An alternative is to add a retry case to aNetworkErrorShowsTheErrorView, putting the live Http back and recovering from the error page. I leave it out. How the error page retries, by tap or by pull, is not something these lines show, and guessing it would make the test depend on behaviour I cannot ground. The empty page's recovery rests only on choose, whose behaviour the file already relies on.

All the new assertions use the fixture counts the file already relies on: 4 for 天河区, 2 for 全部 with 舞蹈, 10 and 12 for the unfiltered city, 2 for 深圳. clearFilters still resets the static fields after each test. The new test sets area and sort, and both are cleared before the next test. Order between tests stays irrelevant.

The comments have to keep up. The file header now says that filtered lists are pulled as well, and that an empty result is checked to give way to the list. The class javadoc names the filters holding through pulls. The filters test's javadoc gains its final step, where widening to 全部 brings back the 2 ordered rows. No helper that other code could use changes its signature. choose, pull, loaded and assertAll stay exactly as they are.

@@ -5,7 +5,9 @@
  * Later pulls and filter choices are therefore not answered out of order. After each pull or
  * filter tap, the test waits for the host activity's loading dialog to close before reading the
  * adapter's data. The OrganSearchBean filters are static and cleared after each test, so a city or
- * area chosen in one test does not narrow the next.
+ * area chosen in one test does not narrow the next. Filtered lists are pulled as well: a reload or a
+ * further page has to keep the chosen city, area and order. An empty result has to give way to the
+ * list again once a filter widens.
  */
 package cn.melbelia.zhongyi.student.ui;
 
@@ -60,8 +62,9 @@
 import cn.melbelia.zhongyi.student.utils.LocationHelper;
 
 /**
- * Organisations: the list in the main screen's 机构 tab with its city, filters and paging,
- * the city picker, organisation detail and its map, teacher detail; a new user from the app's start.
+ * Organisations: the list in the main screen's 机构 tab with its city, filters and paging, the
+ * filters held through the list's pulls, the city picker, organisation detail and its map, teacher
+ * detail; a new user from the app's start.
  */
 public class OrganTest extends AppTestBase {
 
@@ -210,6 +213,29 @@
         }
     }
 
+    /**
+     * Every row's favStar is no higher than the one before it, as 评价最高 orders them. The message
+     * is the name of the row that breaks the order.
+     */
+    private static void assertByStar(List<OrganBean> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i).name, rows.get(i - 1).favStar >= rows.get(i).favStar);
+        }
+    }
+
+    /** The list is shown with rows in it, and the empty page is not. */
+    private static void assertShowsList(OrganFragment fragment) {
+        assertEquals(View.VISIBLE, list(fragment).getVisibility());
+        assertTrue(fragment.getView().findViewById(R.id.layout_empty_page).getVisibility() != View.VISIBLE);
+        assertTrue(rows(fragment).size() > 0);
+    }
+
+    /** The empty page is shown and the list is hidden. */
+    private static void assertShowsEmpty(OrganFragment fragment) {
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.layout_empty_page).getVisibility());
+        assertEquals(View.GONE, list(fragment).getVisibility());
+    }
+
     @Test
     public void defaultCityListReloadsAndPages() throws Exception {
         OrganFragment fragment = openOrganTab();
@@ -228,6 +254,9 @@
         assertEquals(12, rows(fragment).size());
         pull(fragment, true);
         assertEquals(10, rows(fragment).size());
+        // the replaced page is the default city's again, and the list shows it
+        assertAll(rows(fragment), "广州", null);
+        assertShowsList(fragment);
 
         // a row of page 2 opens its organisation
         pull(fragment, false);
@@ -242,7 +271,8 @@
     /**
      * The filters combine: 天河区 gives 4 rows, adding 舞蹈 gives 1 (organisation id 1), and area 全部
      * with 舞蹈 kept gives 2. 评价最高 then orders them by favStar, highest first. 番禺区 with 舞蹈 finds
-     * nothing, so the empty page shows and the list is hidden.
+     * nothing, so the empty page shows and the list is hidden. Area 全部 again, with 舞蹈 and the
+     * order kept, brings back the 2 ordered rows and the list in place of the empty page.
      */
     @Test
     public void filtersNarrowTheListAndAnEmptyOneShowsTheEmptyView() throws Exception {
@@ -258,11 +288,58 @@
         choose(fragment, R.id.rl_location, "全部");
         assertEquals(2, rows(fragment).size());
         choose(fragment, R.id.rl_compre_ranking, "评价最高");
-        assertTrue(rows(fragment).get(0).favStar >= rows(fragment).get(1).favStar);
+        assertByStar(rows(fragment));
 
         choose(fragment, R.id.rl_location, "番禺区");
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.layout_empty_page).getVisibility());
-        assertEquals(View.GONE, list(fragment).getVisibility());
+        assertShowsEmpty(fragment);
+
+        // widening the area again: the empty page gives way to the same 2 rows, still ordered
+        choose(fragment, R.id.rl_location, "全部");
+        assertEquals(2, rows(fragment).size());
+        assertAll(rows(fragment), "广州", null);
+        assertByStar(rows(fragment));
+        assertShowsList(fragment);
+    }
+
+    /**
+     * A chosen area and order outlive the list's own pulls: a pull-down reloads the same 4 rows of
+     * 天河区, a pull-up finds no further page for them, and 评价最高 stays in force through a reload
+     * and through the paging of the whole city.
+     */
+    @Test
+    public void aFilteredListKeepsItsFiltersWhenPulled() throws Exception {
+        OrganFragment fragment = openOrganTab();
+        choose(fragment, R.id.rl_location, "天河区");
+        assertEquals(4, rows(fragment).size());
+
+        pull(fragment, true);
+        assertEquals(4, rows(fragment).size());
+        assertAll(rows(fragment), "广州", "天河区");
+        // 4 rows fill no first page of 10, so a pull-up appends nothing and brings in no other area
+        pull(fragment, false);
+        assertEquals(4, rows(fragment).size());
+        assertAll(rows(fragment), "广州", "天河区");
+        assertShowsList(fragment);
+
+        choose(fragment, R.id.rl_compre_ranking, "评价最高");
+        assertEquals(4, rows(fragment).size());
+        assertAll(rows(fragment), "广州", "天河区");
+        assertByStar(rows(fragment));
+        pull(fragment, true);
+        assertEquals(4, rows(fragment).size());
+        assertAll(rows(fragment), "广州", "天河区");
+        assertByStar(rows(fragment));
+
+        // the whole city with the order kept pages like the unordered one: 10, then 12
+        choose(fragment, R.id.rl_location, "全部");
+        assertEquals(10, rows(fragment).size());
+        assertAll(rows(fragment), "广州", null);
+        assertByStar(rows(fragment));
+        pull(fragment, false);
+        assertEquals(12, rows(fragment).size());
+        assertAll(rows(fragment), "广州", null);
+        // the order is checked within the first page only
+        assertByStar(rows(fragment).subList(0, 10));
     }
 
     @Test
@@ -336,6 +413,12 @@
         // 深圳 has 2 organisations; the 天河区 chosen earlier does not narrow them.
         assertEquals(2, rows(fragment).size());
         assertAll(rows(fragment), "深圳", null);
+
+        // the list's own reload asks for the new city too, and the dropped area stays dropped
+        pull(fragment, true);
+        assertEquals(2, rows(fragment).size());
+        assertAll(rows(fragment), "深圳", null);
+        assertShowsList(fragment);
     }
 
     /**
